The 30-minute energy management CSV export writes its data rows in whatever order they are produced. Rows follow the order in which records are passed in and, within each record, the order in which entries are read back. When several records cover overlapping or out-of-order periods, the exported file jumps back and forth in time, even though its header shows a single start-to-end range. The rows should always come out in chronological order, without holding every row in memory. Rows left in the temp file by an earlier export should not leak into the output.

Today makeTmpFile builds every accepted row for one record in a single StringBuilder, each row ending in CRLF. It then appends that block to the temp file with one CSVUtil.write call. Every call uses the same temp file name, so the file holds the records one after another in the order the caller passes them. write prints the header and then hands the whole temp file to CSVUtil.appendTo. The output rows therefore follow arrival order, not time order.

Nothing guarantees that arrival order is time order. setStartEnd keeps a running minimum and maximum with compareTo instead of taking the first and last row, which suggests the rows are not expected to arrive sorted. createSkipNoSet removes duplicate timestamps across all records through a shared dateMap, so records clearly can overlap in time. Within a record, the order resumeERData returns is probably storage order, which may not be chronological either. Here is a concrete case. Record A yields rows at 2024-04-01 10:00 and 10:30, and record B yields rows at 2024-03-31 23:30 and 2024-04-01 00:00. The current output lists 10:00, 10:30, 23:30 and 00:00. The header range still runs from the 31st to the 1st, and the file name is built from the same Start and End.

I want write to emit those four rows as 23:30, 00:00, 10:00 and 10:30, whatever order the calls come in. The first idea the code suggests is to keep all rows in memory and sort them before writing. A row here has 1205 or 1305 cells, and a long export can have many thousands of rows, so the temp file exists for a good reason and should stay. Sorting the records in the caller would not help either, because overlapping records and unsorted entries inside a record would still interleave. Reading the temp file back and sorting its lines by the date text is fragile, because the first cell is formatted through CSVUtil.changeDateTime with a configurable DateFormat. Parsing that text back out would mean reversing every format variant.

Instead I keep the temp file as a plain row store and build a small index beside it. For each row I record its byte position and byte length in the temp file, keyed by its timestamp. The new field RowIndex is a TreeMap from the timestamp in milliseconds to a list of {offset, length} pairs. write then walks the map in key order, seeks to each row in the temp file and copies its bytes to the output. Memory use is two longs per row plus the map entry, not the row text.

The awkward part is knowing the byte position of each row. CSVUtil.write takes a String, and I do not know which encoding it uses. Counting characters would be wrong for any multibyte unit or separator text. So I write each row with its own CSVUtil.write call and measure tempFile.length() before and after. The difference is the exact byte length, and the earlier value is the offset. File.length() returns 0 for a file that does not exist yet, so the first row gets offset 0. This makes more file opens than one call per record, but it stays correct whatever the encoding. Reusing a single StringBuilder with setLength(0) avoids allocating a new builder for each row.

For the key I use Calendar.getTimeInMillis() of CSVUtilEM.changeCalendar(d). setStartEnd already orders rows with Calendar.compareTo, which compares those same milliseconds. So the sorted order and the Start/End range agree by construction. I store a list per key rather than a single pair. The skip set should already have removed same-timestamp rows, but it matches by Calendar equality in a Hashtable, while the TreeMap matches by milliseconds only. If two rows ever land on the same millisecond, perhaps around a daylight-saving change if changeCalendar works from wall-clock fields, both rows are kept in the order they were written. Neither row is dropped.

Copying uses a RandomAccessFile on the temp file and a FileOutputStream opened in append mode on the output file. It goes through an 8 KB buffer, one seek per row, with try/finally to close both, because the file uses no newer resource syntax. If the temp file is shorter than the index claims, read returns -1. I then throw an IOException instead of writing a truncated row silently. write already declares IOException, so callers need nothing new. The header is still written by CSVUtil.write(outputPath, fname, header, false), and the rows are now raw bytes copied from the temp file. That is probably what CSVUtil.appendTo did too, so the encoding of the data section stays as it was.

The index also changes existRecord. Today it returns true when TempFile is set and the file is non-empty. That covers a temp file that already had content before this instance touched it, for example one left in pomDir by an earlier export. Such content would be reported as rows and appended. Now existRecord asks whether RowIndex holds any row, and write copies only indexed byte ranges. Stale content is therefore neither reported nor exported. The download code creates one CSVEM30Min per export, calls makeTmpFile per record, checks existRecord and then calls write. When rows were accepted and the temp file held no leftovers, that sequence behaves as before apart from the order. It differs otherwise only when the temp file held leftovers, which are no longer reported or exported, and there leaving them out is the correct answer.

Several comments now need to follow the code. The class comment says write appends the temp file, so it should say the indexed rows are copied in timestamp order. The TempFile field comment says existRecord checks the file length, which is no longer true. The makeTmpFile comment should say that rows are written one at a time and recorded. The old inline remark about nothing being written when every entry is filtered out goes away with the block it described. The behaviour still holds, since no row means no write and no index entry. The write comment should say the rows follow the header in timestamp order.

Some things stay as they are. ERDataLast and EMMcpDataLast are still the last data processed, not the chronologically latest. The header units therefore come from the same row as before. The file name, header lines, column layout and row text are unchanged. Only the order of the data lines differs, and only when input arrives out of order. Single-record exports whose entries already arrive sorted produce byte-identical output.

I add a helper for inserting into the index so the loop stays readable. It creates the list on the first use of a key and appends the pair. The copy logic lives in its own private method next to write. This keeps write short and in the same shape as today, with just the copy call swapped.

A test should call makeTmpFile with two records whose rows interleave in time, as in the example above. It should then check that the data lines after the four header lines are in ascending time order. It should also check that each line is byte-for-byte what makeRecord produced. A second case puts some text into the temp file before any call, feeds entries that checkNo rejects, and expects existRecord to be false. A third case checks that two rows given the same millisecond both appear, in the order written.

Among the edge cases, the zero-row path stays as today: no temp file write, an empty RowIndex, a header-only output file, and the bare file name when Start and End are null. An instance that calls write twice copies the same rows again after a fresh header. That matches the old append-the-whole-file behaviour.

@@ -1,9 +1,11 @@
 /*
  * Exports 30-minute energy records as one CSV file. The static createSkipNoSet runs first over all
  * records and collects record numbers to drop. makeTmpFile is then called per record: it appends
- * one CSV row for each accepted data entry to a temp file in pomDir, widens the Start/End range
- * and remembers the last ER and MCP data seen. write runs last and builds a header from that state
- * (file type, date range, column names, units), then appends the temp file. makeRecord, makeItems
+ * one CSV row for each accepted data entry to a temp file in pomDir, notes where that row lies in
+ * the file and which timestamp it has, widens the Start/End range and remembers the last ER and
+ * MCP data seen. write runs last and builds a header from that state (file type, date range,
+ * column names, units), then copies the noted rows from the temp file in timestamp order, so the
+ * output is chronological whatever order the records and entries arrive in. makeRecord, makeItems
  * and makeUnits must emit the same columns in the same order.
  */
 package melbenex.newif.csv;
@@ -19,12 +21,15 @@
 import melbenex.newif.er.ERUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class CSVEM30Min {
@@ -42,9 +47,17 @@
 	
 	/**
 	 * Assigned at the end of every makeTmpFile call, even when no row was written, so existRecord
-	 * checks the file length rather than null alone.
+	 * checks RowIndex rather than null alone.
 	 */
 	private File TempFile = null;
+
+	/**
+	 * Byte position and byte length in TempFile of every row this instance wrote, keyed by the row
+	 * timestamp in milliseconds. Rows that share one timestamp keep the order they were written
+	 * in. Anything else in the temp file, such as content left from an earlier export, is never
+	 * copied to the output.
+	 */
+	private TreeMap<Long, ArrayList<long[]>> RowIndex = new TreeMap<Long, ArrayList<long[]>>();
 	
 	private String Model = null;
 	
@@ -148,9 +161,11 @@
 	/**
 	 * Reads the entries for one record, filters them with checkNo against the skip set, and looks
 	 * up MCP data from efis at the same year, month, day, hour and minute. It then writes one
-	 * CRLF-terminated row per entry. Every call targets the same temp file name, so rows from
-	 * several records accumulate there. The entries are cast to ER30MinData, so category 1 data
-	 * must be of that type.
+	 * CRLF-terminated row per entry, each by itself so that its byte position and length follow
+	 * from the growth of the file, and records both in RowIndex under the row timestamp. Every call
+	 * targets the same temp file name, so rows from several records accumulate there in arrival
+	 * order; write puts them in timestamp order. The entries are cast to ER30MinData, so category 1
+	 * data must be of that type.
 	 */
 	public void makeTmpFile(String pomDir, EnergyCsvRecord record, ArrayList<EMFileInfo> efis, HashSet<Integer> skipNo) throws IOException {
 		File tempFile = new File(pomDir, TMP_FILE_NAME);
@@ -170,20 +185,20 @@
 			// A null result is allowed; makeRecord then passes null to calcMeterValue for the last
 			// four MCP columns.
 			EMMcpData mcpData = EMUtil.resumeMcpData(pomDir, efis, 0, d.getYear(), d.getMonth(), d.getDay(), d.getHour(), d.getMinute());
+			ret.setLength(0);
 			makeRecord(ret, (ER30MinData) d, mcpData);
 			ret.append("\r\n");
+			// Each row is written by itself so that the growth of the file gives its exact byte
+			// position and length, whatever encoding CSVUtil.write uses.
+			long offset = tempFile.length();
+			CSVUtil.write(tempFile, ret.toString(), true);
+			addRow(CSVUtilEM.changeCalendar(d), offset, tempFile.length() - offset);
 			ERDataLast = (ER30MinData) d;
 			if (mcpData != null) {
 				EMMcpDataLast = mcpData;
 			}
 		}
 
-		// Nothing is written when every entry was filtered out, which leaves existRecord false
-		// unless earlier calls wrote rows.
-		if (ret.length() > 0) {
-			String record_str = ret.toString();
-			CSVUtil.write(tempFile, record_str, true);
-		}
 		TempFile = tempFile;
 	}
 	
@@ -209,6 +224,20 @@
 		}
 	}
 	
+	/**
+	 * Records one written row under its timestamp. A second row with the same millisecond value is
+	 * kept after the first rather than replacing it.
+	 */
+	private void addRow(Calendar cal, long offset, long length) {
+		Long key = new Long(cal.getTimeInMillis());
+		ArrayList<long[]> rows = RowIndex.get(key);
+		if (rows == null) {
+			rows = new ArrayList<long[]>();
+			RowIndex.put(key, rows);
+		}
+		rows.add(new long[] { offset, length });
+	}
+
 	/**
 	 * Each row starts with the date and time, and every later cell is preceded by the separator,
 	 * so no separator trails. The row has 1 + 4×50 outdoor cells + 20×50 indoor cells + 4 cells =
@@ -454,13 +483,14 @@
 	 * True only after makeTmpFile has run and some call actually wrote rows.
 	 */
 	public boolean existRecord() {
-		return TempFile != null && TempFile.length() > 0;
-	}
-	
-	/**
-	 * The header file is written even when there are no rows, and the temp file content is
-	 * appended only afterwards. write therefore depends on all makeTmpFile calls having finished,
-	 * because the name and header come from Start, End and the last data.
+		return TempFile != null && !RowIndex.isEmpty();
+	}
+	
+	/**
+	 * The header file is written even when there are no rows, and the rows from the temp file are
+	 * appended only afterwards, earliest timestamp first. write therefore depends on all
+	 * makeTmpFile calls having finished, because the name, header and row order come from Start,
+	 * End, the last data and RowIndex.
 	 */
 	public void write(String outputPath) throws IOException {
 		String fname = getFileName();
@@ -468,7 +498,39 @@
 		CSVUtil.write(outputPath, fname, header, false);
 		if (existRecord()) {
 			File outputFile = new File(outputPath, fname);
-			CSVUtil.appendTo(TempFile, outputFile);
+			copyRowsInOrder(TempFile, outputFile);
+		}
+	}
+
+	/**
+	 * Appends the bytes of every row recorded in RowIndex from src to dst, in timestamp order. The
+	 * bytes are copied unchanged, so each row keeps its CRLF ending.
+	 */
+	private void copyRowsInOrder(File src, File dst) throws IOException {
+		RandomAccessFile in = new RandomAccessFile(src, "r");
+		try {
+			FileOutputStream out = new FileOutputStream(dst, true);
+			try {
+				byte[] buf = new byte[8192];
+				for (ArrayList<long[]> rows : RowIndex.values()) {
+					for (long[] row : rows) {
+						in.seek(row[0]);
+						long remain = row[1];
+						while (remain > 0) {
+							int n = in.read(buf, 0, (int) Math.min(buf.length, remain));
+							if (n < 0) {
+								throw new IOException("Unexpected end of " + src.getPath());
+							}
+							out.write(buf, 0, n);
+							remain -= n;
+						}
+					}
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
